After a member's account is dropped, the screen waits for every linked SNS to answer its unlink request. If one never answers, the progress dialog stays up and the member never reaches the success message or the restart. When an unlink fails, the member sees plain success and is never told that the SNS is still linked.

Limit that wait to about ten seconds, then show the success message anyway, and only once. When an unlink failed or went unanswered, the message should also name those SNS accounts, so the member can disconnect them. A drop where everything unlinks keeps today's message.

When the server accepts the withdrawal, disconnectAllSns starts an unlink for each SNS whose user info is set, and each answer raises cntDisconnectedSns and calls logoutAndRestart. That method does nothing until cntConnectedSns and cntDisconnectedSns are equal. Only then does it dismiss the progress dialog and show the alert whose confirm button clears the login and restarts the app.

The equality is the sole way forward, and that is the first weakness. The comment on cntConnectedSns admits it: a lookup that succeeds but whose unlink never answers leaves the progress dialog up with no alert. The member is already dropped at that point, so the app is left holding a login for an account that no longer exists.

The second weakness is quieter. Each unlink callback counts the answer whether it worked or not, which is right, because the withdrawal cannot be taken back. But a false result is then simply ignored, and the errorMessage beside it is never read. The alert uses alert_success_drop_member in every case, so a member whose unlink failed has no hint that the SNS still lists this app.

I treat both as one need: the final step should always arrive, and it should say what was left undone. A time limit alone would hide an unanswered unlink behind a plain success message, and a better message alone would never appear when an answer is missing.

Take Kakao and Google linked, so cntConnectedSns is 2. Kakao answers true and Google never answers. Under the present lines cntDisconnectedSns stops at 1, the comparison of 2 with 1 fails, and nothing more happens. With the new lines the timer fires after 10000 ms, the progress dialog closes, and the alert shows the usual text followed by a notice naming 구글.

Now take the same two accounts with Google answering false. Today the second answer makes the counts 2 and 2, and the alert shows only the usual success text. Afterwards the counts meet in the same way and the alert appears just as promptly, but it carries the notice with 구글 in it. If both answer true, no name remains and the text is the one shown today.

To know what is left, I could keep a separate list of failures filled by the callbacks. The three user info fields already hold that answer, provided a successful unlink clears its field before the alert is built. At present the order is the reverse: logoutAndRestart runs first and changeSnsState with null follows. I turn that round, so any info still set when the message is composed belongs to an SNS without a confirmed unlink. This relies on changeSnsState dropping the kept info when it is given null. The only visible side effect is that the icon dims just before the alert instead of just after it.

The three callbacks have identical bodies apart from the type number, so reversing the order in each would mean making the same correction three times. A single result handler taking the type is safer, and the lambdas can capture type directly since it is never reassigned. The Google call keeps its extra activity argument.

The timer has to be set before the first unlink starts. If an SNS library answers synchronously, the last answer can complete the drop inside disconnectAllSns itself, and a timer set afterwards would have nobody left to cancel it. So I check first whether any info is set. If none is, the method goes straight to logoutAndRestart as it does now, with both counts at zero and no timer. That also makes the local cntUnlinkTarget unnecessary.

A timeout brings a hazard that the count comparison does not have today. Suppose the alert is shown after ten seconds and the slow answer comes later. The counts then become equal and logoutAndRestart would open a second alert over the first. A flag set when the success alert is first shown makes every later attempt return at once, and showing the alert also cancels the pending timer. A late true answer still dims its icon, which is harmless, although the alert already on screen keeps the name it was built with.

That last case guides the wording. The notice cannot claim that the unlink failed, because an unanswered request may yet succeed. It says the unlink could not be confirmed and asks the member to check the SNS account settings, which holds for a failure and for silence alike. I write it as a Korean literal to keep the change within this class; it could move to a string resource later beside alert_success_drop_member.

The limit also covers a lookup that succeeds only after the unlinks have begun. It would raise cntConnectedSns for an SNS that nobody is unlinking, and the counts would never meet. The timer ends that wait too, and the late SNS is named because its info is set. Ten seconds is a judgement: long enough for an ordinary network reply, short enough not to look frozen. The Google unlink receives the activity and so may involve some interaction, which makes its usual duration worth checking on a device.

The member may leave the screen while the timer is pending, and an alert on a destroyed activity can crash. I remove the callback in onDestroy, and the task itself does nothing when the activity is finishing or destroyed, in case the drop result arrives after that. An unlink answer that arrives then takes the same route as today. The comments on the counters, on the progress dialog and at the top of the class describe the old waiting rule, so they need to change with it.

Tests should hold the unlink callbacks and advance the main looper. They should pin that nothing is shown before the limit while an answer is missing, that exactly one alert exists after it even when the late answer arrives, that a false result puts the right name in the message, and that an all-true run gives the unchanged text. A run with no linked SNS should finish at once. GoogleLoginTest already starts this activity with a profile, so it is a natural home for the Google cases.

@@ -4,8 +4,9 @@
  * intent and loads the stored login result. It then asks each SNS for its linked user; each
  * successful answer is kept and counted in cntConnectedSns. dropMember asks for confirmation and
  * hands the request to DropMemberHelper, whose answer arrives in completeDropMember. On success
- * every SNS still linked is unlinked, each answer is counted, and once the two counts match a
- * success alert clears the login and restarts the app.
+ * every SNS still linked is unlinked and each answer is counted. Once the two counts match, or
+ * the time limit for the unlinks passes, a success alert clears the login and restarts the app.
+ * The alert also names every SNS whose unlink was not confirmed.
  */
 package com.zalvivo.renewal.setting;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
     private final static String TAG = "MemberDropActivity";
 
     /**
+     * How long the unlink answers are awaited after the member is dropped, in milliseconds.
+     */
+    private final static long UNLINK_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Parsed from the "profile" JSON extra; when it is null the activity finishes and onClick
      * ignores every tap.
      */
@@ -68,15 +76,28 @@
     private boolean identityVerified = false; // 본인인증 여부.
     /**
      * Incremented once per SNS whose user-info lookup succeeds. logoutAndRestart only finishes
-     * when cntDisconnectedSns reaches this value, so a lookup that succeeds but whose unlink never
-     * answers leaves the progress dialog up with no success alert.
+     * when cntDisconnectedSns reaches this value. When an unlink never answers,
+     * unlinkTimeoutTask finishes instead.
      */
     private int cntConnectedSns = 0; //UnLink 시킬 대상
     /**
      * Incremented on every unlink callback, failed or not. For example, with Kakao and Google
-     * linked, the target is 2 and the alert appears after the second unlink answers.
+     * linked, the target is 2 and the alert appears after the second unlink answers, or after
+     * UNLINK_TIMEOUT_MS if that comes first.
      */
     private int cntDisconnectedSns = 0; //실제 UnLink 된 대상
+    /**
+     * Set when the success alert is shown, so an unlink that answers after the time limit does
+     * not open a second one.
+     */
+    private boolean dropSuccessShown = false;
+
+    private final Handler unlinkTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlinkTimeoutTask = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            showDropSuccess();
+        }
+    };
 
     // type: 1 = Kakao, 2 = Naver, 3 = Google
     private void changeSnsState(int type, SnsUserInfo snsUserInfo) {
@@ -257,6 +278,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy ");
+        // The alert must not open on a destroyed activity.
+        unlinkTimeoutHandler.removeCallbacks(unlinkTimeoutTask);
     }
 
     @Override
@@ -398,7 +421,7 @@
         String negativeBtnText = getResources().getString(R.string.cancel);
         String password = pw;
         // Only the positive button starts the request. A progress dialog stays up until
-        // completeDropMember or logoutAndRestart dismisses it.
+        // completeDropMember or showDropSuccess dismisses it.
         showAlertDialog(this, title, msg, positiveBtnText, negativeBtnText, null,
                 (dialog, which) -> {
                     dialog.dismiss();
@@ -425,81 +448,101 @@
 
 
     /**
-     * Each SNS whose info is still set is unlinked. The local count only decides whether any
-     * unlink was started; when none was, the fields are both zero and logoutAndRestart finishes at
-     * once.
+     * Each SNS whose info is still set is unlinked. When none is set, no unlink is started, the
+     * counts are both zero and logoutAndRestart finishes at once. Otherwise the time limit starts
+     * before the first unlink, so that even an immediate answer can cancel it.
      */
     private void disconnectAllSns() {
-        int cntUnlinkTarget = 0;
+        if (kakaoUserInfo == null && naverUserInfo == null && googleUserInfo == null) {
+            logoutAndRestart();
+            return;
+        }
+        unlinkTimeoutHandler.postDelayed(unlinkTimeoutTask, UNLINK_TIMEOUT_MS);
         if (kakaoUserInfo != null) {
-            ++cntUnlinkTarget;
             unlinkSns(1);
         }
         if (naverUserInfo != null) {
-            ++cntUnlinkTarget;
             unlinkSns(2);
         }
         if (googleUserInfo != null) {
-            ++cntUnlinkTarget;
             unlinkSns(3);
-        }
-        if (cntUnlinkTarget == 0) {
-            logoutAndRestart();
         }
     }
 
     private void unlinkSns(int type) {
         if (1 == type) {
-            SnsUtils.getInstance().kakaoUnlink((result, errorMessage) -> {
-                // The member is already dropped on the server, so a failed unlink is counted
-                // too. Every unlink answer calls logoutAndRestart, but only the call that brings
-                // the counts level shows the alert. The earlier calls return with no effect.
-                ++cntDisconnectedSns;
-                logoutAndRestart();
-                // This runs after logoutAndRestart, so the success alert may already be showing
-                // when the icon is dimmed.
-                if (result) {
-                    changeSnsState(1, null);
-                }
-            });
+            SnsUtils.getInstance().kakaoUnlink((result, errorMessage) -> onResultUnlinkSns(type, result));
         } else if (2 == type) {
-            SnsUtils.getInstance().naverUnlink((result, errorMessage) -> {
-                ++cntDisconnectedSns;
-                logoutAndRestart();
-                if (result) {
-                    changeSnsState(2, null);
-                }
-            });
+            SnsUtils.getInstance().naverUnlink((result, errorMessage) -> onResultUnlinkSns(type, result));
         } else if (3 == type) {
             // Unlike the other two, the Google unlink needs the activity passed in.
-            SnsUtils.getInstance().googleUnlink(this, (result, errorMessage) -> {
-                ++cntDisconnectedSns;
-                logoutAndRestart();
-                if (result) {
-                    changeSnsState(3, null);
-                }
-            });
-        }
+            SnsUtils.getInstance().googleUnlink(this, (result, errorMessage) -> onResultUnlinkSns(type, result));
+        }
+    }
+
+    /**
+     * The member is already dropped on the server, so a failed unlink is counted too. The info of
+     * an unlinked SNS is cleared before the counts are compared, so any info still set in
+     * showDropSuccess belongs to an SNS whose unlink was not confirmed.
+     */
+    private void onResultUnlinkSns(int type, boolean result) {
+        if (result) {
+            changeSnsState(type, null);
+        }
+        ++cntDisconnectedSns;
+        logoutAndRestart();
     }
 
     private void logoutAndRestart() {
         // The counts are equal only after every SNS counted in onCreate has answered its unlink,
-        // failed or not. The login info is cleared and the app restarted only after the user
-        // confirms.
+        // failed or not. Earlier calls return with no effect.
         if (cntConnectedSns == cntDisconnectedSns) {
-            // The progress dialog opened in dropMember is closed only once every unlink has
-            // answered.
-            dismissProgressDialog();
-            String title = getResources().getString(R.string.alert_title_guide);
-            String msg = getString(R.string.alert_success_drop_member);
-            String positiveBtnText = getResources().getString(R.string.confirm);
-
-            showAlertDialog(this, title, msg, positiveBtnText, null, null, (dialog, which) -> {
-                dialog.dismiss();
-                clearSaybebeLoginInfo();
-                restartSaybebeApp();
-            });
-        }
+            showDropSuccess();
+        }
+    }
+
+    /**
+     * Reached when every unlink has answered or when the time limit has passed, whichever comes
+     * first. The login info is cleared and the app restarted only after the user confirms.
+     */
+    private void showDropSuccess() {
+        if (dropSuccessShown) {
+            return;
+        }
+        dropSuccessShown = true;
+        unlinkTimeoutHandler.removeCallbacks(unlinkTimeoutTask);
+
+        // The progress dialog opened in dropMember is closed here.
+        dismissProgressDialog();
+        String title = getResources().getString(R.string.alert_title_guide);
+        String msg = getString(R.string.alert_success_drop_member);
+        String positiveBtnText = getResources().getString(R.string.confirm);
+
+        String remainingSnsNames = getRemainingSnsNames();
+        if (remainingSnsNames.length() > 0) {
+            msg += "\n\n다음 SNS는 연결 해제를 확인하지 못했습니다. 해당 SNS의 계정 설정에서 확인해 주세요.\n" + remainingSnsNames;
+        }
+
+        showAlertDialog(this, title, msg, positiveBtnText, null, null, (dialog, which) -> {
+            dialog.dismiss();
+            clearSaybebeLoginInfo();
+            restartSaybebeApp();
+        });
+    }
+
+    // Names of the SNS whose info is still set, separated by commas; empty when there are none.
+    private String getRemainingSnsNames() {
+        StringBuilder names = new StringBuilder();
+        if (kakaoUserInfo != null) {
+            names.append("카카오");
+        }
+        if (naverUserInfo != null) {
+            names.append(names.length() > 0 ? ", " : "").append("네이버");
+        }
+        if (googleUserInfo != null) {
+            names.append(names.length() > 0 ? ", " : "").append("구글");
+        }
+        return names.toString();
     }
 
     @Override
